Starting a conversation from the "no latest comments" row misbehaves around login. Every tap by a logged-out user queues another open of the comment list, so two taps followed by a login open it twice, and each later logged-in profile update opens it again. After logging in, a user whose row still carries the old logged-out flag is sent to login again on the next tap. The list should open once per login, however many taps came before. Once the row has learned of the login, taps should go straight to the comments, with no login event or login screen, until a logout is reported.

The present flow has two branches. `startConversationClicked` checks `viewData.item.isUserLoginIn`. If it is true, it opens the comment list through `launchPostComment`. If it is false, it calls `observeUserInfo` with `launchPostComment` as the action, sends the login-journey event and calls `presenter.onLoginClick()`. The intention is sound: remember what the user wanted, let them log in, then finish the job.

The trouble is how the intention is remembered. `observeUserInfo` subscribes to the cached profile stream and adds the result to `loginDisposables`, which is a `CompositeDisposable` that is only disposed in `onDestroy`. Nothing ends a subscription after it has done its work, and nothing replaces the previous one. The subscription itself is the memory of the tap, so two taps are two memories, and each one fires on every `LoggedInProfile` rather than on the first.

Take two taps with `isUserLoginIn` false, followed by one `LoggedInProfile` emission. Under the present lines there are two live subscriptions, both call `openCommentList`, and the list opens twice. If the stream then emits a second `LoggedInProfile`, for instance after a profile refresh, it opens twice more, although nobody tapped. Under the new lines the second tap replaces the first subscription and `isOpenListPending` is simply true. The first logged-in emission opens the list once and clears the flag, and the second emission finds nothing pending.

The second problem is the source of the login state. The tap relies on the item's flag alone, while the handler has better information and throws it away. Suppose the user has logged in from this row and the item still has `isUserLoginIn` false. The next tap at present subscribes again, sends another login-journey event and opens login for someone who is already logged in. With the change, the earlier emission has set `isProfileLoggedIn` to true, so that tap goes directly to `openCommentList`.

The obvious smaller fix is to filter for logged-in profiles and add `take(1)`, which the comment above `observeUserInfo` practically suggests. It stops repeat emissions from reopening the list, but several taps still leave several subscriptions, and each would take its own first emission. It also ends the observation at the moment of login, so a later logout would go unnoticed and the row could not safely use what it learned. I prefer to separate the two concerns: a flag says whether a tap is waiting, and the subscription keeps reporting the login state.

For the subscription I use `SerialDisposable`, from the same RxJava package as `CompositeDisposable`. Setting a new disposable disposes the previous one, so at most one subscription stays registered. I considered subscribing only once per controller, but if the cached stream completes after an emission, later taps would then wait on a finished stream. Subscribing again on each logged-out tap keeps today's behaviour there. After `onDestroy` the container is disposed and immediately disposes anything set on it, just as the composite does.

The order inside the logged-out branch matters. `isOpenListPending` has to be true before `observeUserInfo` runs, because with an immediate scheduler a replayed profile may arrive while `subscribe` is still executing. In that case the handler runs before `SerialDisposable.set` receives the new subscription, so an older subscription could briefly coexist with the new one. That is harmless, because whichever emission comes first consumes the flag. The event and `onLoginClick()` keep their places after the subscription.

I clear the flag inside `launchPostComment` rather than in the handler. Both routes to the list pass through that function, so a direct tap also settles an earlier waiting one. Without this, a row whose item is refreshed to logged-in before the profile emission is handled would open the list on the tap and then again on the emission. The flag is cleared before the presenter is called, so the open is already consumed if that call leads to another emission.

An anonymous emission needs care in both directions. It must not cancel the waiting tap, because a cached stream probably replays the anonymous profile as soon as we subscribe, well before the user has finished logging in. It must, however, set `isProfileLoggedIn` back to false, so that after a logout a row with a logged-out item opens login again. The item's flag still wins when it is true, which leaves that path as it is now.

There is one limit I accept. If the item is already stale at the very first tap, the controller has not yet heard from the stream, so that tap still opens login as it does today. Waiting for a profile before deciding would make the tap do nothing if the stream had no value to offer. The constructor and `startConversationClicked` keep their signatures, so the factory, which passes four arguments, and the row's view holder need no change.

A test can drive the controller with a subject as the profile stream and an immediate scheduler. It should pin that two logged-out taps and two logged-in emissions give exactly one `openCommentList`, and that an anonymous emission in between does not lose the tap. It should also check that a tap after login calls neither `onLoginClick()` nor the analytics, that a tap after a following anonymous emission calls both again, and that a pause between tap and login still lets the list open.

@@ -1,9 +1,10 @@
 /*
  * Handles the start-conversation tap on the row shown when there are no latest comments. Logged-in
- * users go straight to the comment list. For others the action is registered on the cached profile
- * stream, then a login-journey event is sent and login is opened. The action runs when a logged-in
- * profile arrives, and its subscription lives in loginDisposables, so it survives pause and ends
- * only on destroy.
+ * users go straight to the comment list. For others the tap is remembered and the cached profile
+ * stream is observed, then a login-journey event is sent and login is opened. The comment list
+ * opens once when a logged-in profile arrives, and later taps also follow the login state that the
+ * stream reported. The subscription lives in loginDisposable, so it survives pause and ends only
+ * on destroy or when the next logged-out tap replaces it.
  */
 package com.sybezo.controller.items
 
@@ -18,7 +19,7 @@
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 class NoLatestCommentItemController(
     private val presenter: NoLatestCommentItemPresenter,
@@ -28,14 +29,24 @@
 ) : BaseItemController<NoLatestCommentItem, NoLatestCommentViewData, NoLatestCommentItemPresenter>(presenter) {
     private val disposables = CompositeDisposable()
     /**
-     * Holds the login-gated subscriptions; only onDestroy disposes them.
+     * Holds the one profile subscription; setting a new one disposes the one before it.
      */
-    private val loginDisposables = CompositeDisposable()
+    private val loginDisposable = SerialDisposable()
+
+    /**
+     * True from a logged-out tap until the comment list is opened.
+     */
+    private var isOpenListPending = false
+
+    /**
+     * The login state last reported by the profile stream; false until it reports a login.
+     */
+    private var isProfileLoggedIn = false
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-        loginDisposables.dispose()
+        loginDisposable.dispose()
     }
 
     override fun onPause() {
@@ -44,14 +55,21 @@
     }
 
     fun startConversationClicked() {
-        if (viewData.item.isUserLoginIn) {
+        if (isUserLoggedIn()) {
             launchPostComment()
         } else {
-            observeUserInfo(::launchPostComment)
+            // Set before subscribing, because a cached profile may arrive at once.
+            isOpenListPending = true
+            observeUserInfo()
             trackStartConversation()
             presenter.onLoginClick()
         }
     }
+
+    /**
+     * The item can still say logged out after a login, so the reported profile counts as well.
+     */
+    private fun isUserLoggedIn(): Boolean = viewData.item.isUserLoginIn || isProfileLoggedIn
 
     /**
      * A null template becomes an empty string for the analytics data; a missing page source gives
@@ -71,28 +89,38 @@
         )
     }
 
+    /**
+     * Opening the list settles any tap that is still waiting for login.
+     */
     private fun launchPostComment() {
+        isOpenListPending = false
         presenter.openCommentList(viewData.item.commentListInfo)
     }
 
     /**
-     * There is no filter or take(1) here, so each logged-in emission runs the action again, and
-     * every logged-out tap adds one more subscription to loginDisposables.
+     * Each logged-out tap replaces the previous subscription. It stays active after a login, so
+     * that a later logout is noticed too.
      */
-    private fun observeUserInfo(openLoginAction: () -> Unit) {
-        userProfileObserveInteractor.getCachedUserProfile().observeOn(mainThreadScheduler)
-            .subscribe { handleUserInfoGate(it, openLoginAction) }.addTo(loginDisposables)
+    private fun observeUserInfo() {
+        loginDisposable.set(
+            userProfileObserveInteractor.getCachedUserProfile().observeOn(mainThreadScheduler)
+                .subscribe { handleUserInfoGate(it) }
+        )
     }
 
-    // Runs the pending action once the user turns out to be logged in.
-    private fun handleUserInfoGate(userInfo: UserProfileResponse, openLoginAction: () -> Unit) {
-        // An anonymous emission is ignored. The action waits for a logged-in one until
-        // destroy.
+    // Records the login state and opens the list if a tap is waiting for the login.
+    private fun handleUserInfoGate(userInfo: UserProfileResponse) {
+        // An anonymous emission does not cancel a waiting tap. The tap waits for a logged-in one
+        // until destroy.
         when (userInfo) {
             is UserProfileResponse.LoggedInProfile -> {
-                openLoginAction()
+                isProfileLoggedIn = true
+                if (isOpenListPending) {
+                    launchPostComment()
+                }
             }
             is UserProfileResponse.AnonymousProfile -> {
+                isProfileLoggedIn = false
             }
         }
     }
